The questioning properties panel only half-checks what the user types. It has several property values that may hold question references, and those references are converted both when the panel is filled and when it is saved back. Validation, however, only checks the survey notes reference. A reference to a missing question in any other property passes validation unnoticed. Validation should cover every property value that carries references. When something is wrong, the error dialog should list all offending values at once, not just the generic error, so the user can fix them in one pass.

Right now validate3rdLevel reads the panel text and asks getSurveyNotesQuestionReference for the survey notes reference. It passes that single string to simpleReferenceValidation. A comment right above the call says so plainly: only the survey notes reference is checked, and the other properties are not validated at this level. simpleReferenceValidation runs ExpressionHelper.replaceIdsInFormula against the model's id and answer-id position maps and throws the result away. The only thing that counts is whether IllegalStateException is thrown, and in that case it returns the localized text for "Error_Qn_not_exists_properties_panel".

The rest of the class treats references much more broadly. Both fill and saveBack loop over propertyValuesWithReferences(text).values() and convert every such value between internal and external ids. So the panel knows exactly which property values contain references. It converts all of them, but it validates only one. That asymmetry is the gap. A user can type a reference to a question that does not exist into any property other than the survey notes one, validation returns true, and the broken reference goes on to saveBack.

The cause is simply that validate3rdLevel was written around a single reference. The fix is to validate the same set of values that fill and saveBack already work with, plus the survey notes reference, which is checked today and must keep being checked. I collect these into an insertion-ordered set in a small private helper. The survey notes reference goes in first, then every non-blank value from propertyValuesWithReferences(text).values(). A LinkedHashSet keeps the survey notes reference in front and drops exact duplicates. That matters because the survey notes value is probably also one of the values with references, and I don't want it reported twice.

I add the survey notes reference to the set unconditionally, even if it is null or empty. Today it is passed to simpleReferenceValidation without any guard, so whatever replaceIdsInFormula does with such a value (probably nothing harmful) is current behaviour that I keep. I only filter blank values coming from the property map, because those never went through validation before and checking an empty string adds nothing.

Each collected value then goes through the existing simpleReferenceValidation unchanged. I considered a different route: run the whole panel text through replaceExternIDsWithInternIDs, the way saveBack does, and catch the failure. I rejected it. That would validate by a different mechanism than the one this level has always used, and it would give no clue about which value is wrong. Reusing simpleReferenceValidation per value keeps the same maps, the same flags and the same notion of failure. It also gives me the failing value for free.

I don't stop at the first failure. The loop keeps the first error message it gets (all failures produce the same bundle text anyway) and records every value that failed in a list. If anything failed, a second helper builds the final message. It takes the localized error text and appends one line per offending value, each on its own line prefixed with "  - ". Null or blank entries are skipped, so a failing null survey reference still yields the bare error text rather than a line saying "null". The built text is assigned back to validationMsg before the existing if, so the dialog call and its title and message type stay exactly as they are.

Two examples. First, the survey notes property refers to an existing question and a second property value, call it value A, refers to a question that was deleted. Under the present lines, simpleReferenceValidation sees only the survey notes reference, returns null, and validate3rdLevel returns true with no dialog. Under the new lines, value A fails in simpleReferenceValidation and is recorded. The dialog shows the localized "Error_Qn_not_exists_properties_panel" text followed by a line "  - " plus value A, and the method returns false.

Second, the survey notes reference itself is broken and nothing else is. Today the dialog shows just the localized error and returns false. Afterwards it still returns false, and the message gains one extra line naming the survey notes reference. When everything is valid, both versions return true without a dialog. The boolean contract is unchanged for inputs that were already caught, and it only turns false for inputs that used to slip through. That is exactly the difference the task asks for.

Comments need to follow. The method Javadoc says it checks the questions referenced in the survey notes reference, so it now has to speak of all properties. The inline comment claiming the other properties are not validated becomes false and is replaced by one describing the combined check. The Javadoc of simpleReferenceValidation now says it checks a single property value. I also add a sentence to the class comment saying validation covers every property value with references, next to the existing remark about shared reference conversion.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I place those imports before the javax.swing import, in the usual order. I use explicit type arguments on the constructors rather than the diamond, to stay safe with whatever language level the module builds with.

Nothing else changes. The constructor, fill and saveBack are untouched. The public signature of validate3rdLevel stays the same, so QuestionnaireTabbedPanel, which constructs this panel with the main panel, keeps compiling and behaving the same apart from the stricter validation. No stored format moves either. saveBack still writes the same internal-id text through setElementproperties.

A test should pin down four things. A broken reference in a non-survey property now makes validate3rdLevel return false. Several broken values are all listed in one message, in set order with the survey notes reference first. A value that occurs both as the survey notes reference and in the property map is listed only once. A fully valid text still returns true. The dialog makes direct testing awkward, so the most practical route is probably to check the collection and message-building helpers, or to run the validation headless with the dialog stubbed out.

@@ -5,11 +5,17 @@
 import de.dalvorio.mQuest.qe.questCore.util.CXResourceBundleEnumApp;
 import de.dalvorio.mQuest.questCore.persistence.MQFModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 /**
  * Properties panel for the questioning as a whole. It uses the same reference conversion as
- * question properties.
+ * question properties. Validation checks every property value that carries question references,
+ * not only the survey notes reference.
  */
 public class FBPropertiesPanel extends ElementpropertiesPanel implements
 		ValidateableQuestioningPanel {
@@ -67,23 +73,34 @@
 	}
 
 	/**
-	 * Prueft, ob die im Survey-Notes-Verweis referenzierten Fragen
-	 * existieren.
+	 * Prueft, ob die im Survey-Notes-Verweis und in allen anderen
+	 * Eigenschaften referenzierten Fragen existieren. Alle fehlerhaften
+	 * Werte werden gemeinsam gemeldet.
 	 * 
 	 * @param reason
 	 *            reason.
 	 * @return boolean.
 	 */
 	public boolean validate3rdLevel(int reason) {
-		// simple case: check for existence of all referenced questions
+		// check for existence of the questions referenced by the survey notes reference and by
+		// every other property value that carries references; all failures are reported together
 		String validationMsg = null;
+		final List<String> invalidReferences = new ArrayList<String>();
 		
 		final String text = this.properties.getText();
 
-		final String reference = this.getSurveyNotesQuestionReference(text);
-		// Only the survey notes reference is checked here; the other properties are not validated
-		// at this level.
-		validationMsg = this.simpleReferenceValidation(reference);
+		for (String reference : this.collectReferencesToValidate(text)) {
+			final String referenceMsg = this.simpleReferenceValidation(reference);
+			if (referenceMsg != null) {
+				if (validationMsg == null) {
+					validationMsg = referenceMsg;
+				}
+				invalidReferences.add(reference);
+			}
+		}
+		if (validationMsg != null) {
+			validationMsg = this.buildValidationMessage(validationMsg, invalidReferences);
+		}
 		if(validationMsg != null) {
 			
 			JOptionPane.showMessageDialog(	this, 
@@ -97,8 +114,8 @@
 	}
 
 	/**
-	 * Returns an error message if a referenced question does not exist,
-	 * otherwise null.
+	 * Returns an error message if a question referenced in the given
+	 * property value does not exist, otherwise null.
 	 */
 	private String simpleReferenceValidation(final String text) {
 		try {
@@ -115,4 +132,35 @@
 					.getString("Error_Qn_not_exists_properties_panel");
 		}
 	}
+
+	/**
+	 * Collects all values of the given properties text that have to be
+	 * checked for existing question references. The survey notes reference
+	 * comes first and is always checked; duplicates are dropped.
+	 */
+	private Set<String> collectReferencesToValidate(final String text) {
+		final Set<String> references = new LinkedHashSet<String>();
+		references.add(this.getSurveyNotesQuestionReference(text));
+		for (String valueWithReferences : this.propertyValuesWithReferences(text).values()) {
+			if (valueWithReferences != null && valueWithReferences.trim().length() > 0) {
+				references.add(valueWithReferences);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Appends every invalid property value on its own line to the given
+	 * error message.
+	 */
+	private String buildValidationMessage(final String baseMessage,
+			final List<String> invalidReferences) {
+		final StringBuilder msg = new StringBuilder(baseMessage);
+		for (String reference : invalidReferences) {
+			if (reference != null && reference.trim().length() > 0) {
+				msg.append("\n  - ").append(reference);
+			}
+		}
+		return msg.toString();
+	}
 }
